A reused date picker ignores what getInstance is given. If a popup is still cached, the caller gets the earlier dates, title and day counts, so the confirmed position can point at a different entry in the caller's own list. The picker should always show the dates and title of the latest call, with day counts for today. It should stay on the selected date if that date is still offered and otherwise go to the first row. An unchanged request should leave the wheel alone. A call with a different Context should get its own popup. Existing callers must keep working.

getInstance takes a Context, a TypeTmenu and a title, but it looks at them only when the weak reference yields nothing. If a popup is still alive, it comes back exactly as it was built and the three arguments are dropped without a sign. The comment inside the method admits this and tells callers to use reset before different dates or a different title can appear.

That would be merely awkward if the popup returned a date, but it works in positions. selectedIndex is documented as an index into dateList, and a caller naturally applies that number to the list it has just passed in. When the popup still holds an earlier list, the row the user reads and the entry the caller looks up can be two different dates, and nothing fails loudly.

Take a popup built for 20240430 and 20240531, with the wheel left on row 1. A second getInstance call passes 20240531, 20240628 and 20240731. Under the present lines the cached popup comes back with its two old rows, still on row 1, which reads as May. Position 1 in the caller's new list is 20240628, so confirming May selects June.

With the new lines the same call goes through refresh. The selected date is 20240531; row 1 of the new list holds something else, so the search by value finds it at row 0. The wheel gets three rows and sits on row 0, selectedIndex is 0, and position 0 in the caller's list is 20240531. What the user sees and what the caller reads agree again.

Age is a second source of staleness. populateItems puts a day count from DateUtils.daysBetween and today's string into each label, and it runs only from the constructor. A popup that survives midnight shows yesterday's counts even for an identical list. So comparing dates alone is not enough to decide whether the rows are current; I compare the freshly built labels as well, and a changed day count leads to new rows at the same position.

The simplest alternative is to drop the cache and build a popup on every call. That cures the staleness, but it gives up the reuse the weak reference exists for, and a repeat call would lose the wheel position. Leaving the duty with callers is the other option. The one caller I know of, TxbjFragment, does call setResetAllowed(true) and reset() before getInstance, but a caller that forgets gets wrong data silently, so the method itself should honour its arguments.

The Context needs a different answer from the dates and title. The content view is inflated from the service of the first ctx, and the adapter is given that same context, so a popup cannot sensibly be moved to another one. When ctx is not the same object as the cached context, I build a new popup and let it replace the cached one. An old popup that happens to be showing is not dismissed by this; it simply stops being the cached one.

To tell whether the dates changed, the popup needs its own copy of them. At present it keeps the TypeTmenu in dateInfo, and if the caller adds a month to that same object and passes it again, comparing the menu with itself shows no difference. Copying dateList into a separate list fixes that, and it also guarantees that dates and items stay aligned row for row whatever the caller later does to its menu. With the copy in place dateInfo has no remaining purpose.

Keeping the selection has a few cases. If the selected row still holds the same date, the row stays, which matters if a list contains a date twice, because a search by value would jump to the first occurrence. Otherwise the first match wins, and with no match indexOf gives -1, which I turn into row 0. If the previous list was empty there is no selected date to look for, so the answer is again row 0.

The order of operations on the wheel matters when the list shrinks. With the wheel on row 2 and a new list of one date, swapping the adapter first would leave the wheel pointing past the end. I therefore move it to row 0 while the old rows are still attached, attach the new adapter, and then move to the chosen row. Giving the new rows a list of their own, instead of clearing the one the old adapter shares, keeps that first move safe too.

Those moves happen after the change listener has been registered, unlike the initial one in the constructor, so onChanged probably runs during a refresh. That is harmless, since the final move lands on the chosen row. The wheel probably stays silent when it is told to go where it already is, so I also set selectedIndex directly and construct the adapter with the chosen row. The field comment has to say that refresh can set the value as well.

When neither dates nor labels differ, refresh returns after setting the title and the wheel is not touched. A screen that calls getInstance on every tap therefore keeps the position the user left. The title is applied unconditionally because setting it is cheap, and both the constructor and refresh use the same rule, under which an empty title becomes an empty string.

Existing use stays compatible. A caller that resets first still reaches the constructor, which starts on row 0 as now and labels dates in the same format. A listener set on a cached popup stays attached through a refresh, while a popup built for another Context starts without one, so callers should set it after getInstance, as TxbjFragment does. Passing a null menu is not safe today either, because the weak reference can be empty on any call and the constructor then reads the menu's dates.

Tests should pin down the two-list example, including that the selected position becomes 0, and a shrink from three dates to one with the wheel on row 2. They should also cover the same menu object with a date added in place, a repeat call with nothing changed that leaves the wheel still, a list with a repeated date, a changed title alone, and two different Context objects giving two popups. The midnight case needs control over today's string, which still has to be checked in DateUtils.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with a three-row wheel listing the dates in a TypeTmenu's
  * dateList, and reports the chosen row position back through OnDateSelectedListener. Each date is
  * shown as a year-month label followed by a day count. One popup is cached in a static weak
- * reference, so repeated getInstance calls reuse it, still holding its original date list and
- * title, until it is garbage-collected or reset clears the reference. The wheel's change callback
+ * reference, so repeated getInstance calls with the same Context reuse it, brought up to date with
+ * the dates and title of the latest call, until it is garbage-collected or reset clears the
+ * reference. The wheel's change callback
  * keeps selectedIndex and the adapter's current index in step. The OK button hands selectedIndex
  * to the listener before the popup closes.
  */
@@ -47,25 +48,32 @@
     private Context context;
     private View contentView;
     private WheelView wheelView;
+    private TextView tvTitle;
     private ArrayList<String> items = new ArrayList<>(); // 存储列表项，日期list
     /**
-     * Holds the wheel position last reported by onChanged; it stays 0 until the wheel moves,
+     * The dates behind items, row for row. It is a copy, so refresh notices when a caller has
+     * changed the dateList of a menu it passed before.
+     */
+    private ArrayList<Integer> dates = new ArrayList<>();
+    /**
+     * Holds the wheel position last reported by onChanged or chosen by refresh; it starts at 0,
      * matching the initial setCurrentItem(0). It is an index into dateList, not a date value.
      */
     private int selectedIndex = 0;
     private OnDateSelectedListener listener;
-    private TypeTmenu dateInfo;
 
     private DateListAdapter adapter;
 
     // 返回单例对象
     public static DatePickerPopup getInstance(Context ctx, TypeTmenu ti, String title) {
-        // ctx, ti and title are used only when a new popup must be built; a cached popup ignores
-        // them, so reset is needed before different dates or a different title can appear.
+        // A cached popup takes over the dates and title of this call. Its views belong to the
+        // Context they were inflated with, so a different ctx gets a popup of its own.
         DatePickerPopup popup = instance == null ? null : instance.get();
-        if (popup == null) {
+        if (popup == null || popup.context != ctx) {
             popup = new DatePickerPopup(ctx, ti, title);
             instance = new WeakReference<>(popup);
+        } else {
+            popup.refresh(ti, title);
         }
         return popup;
     }
@@ -81,7 +89,6 @@
     // 私有构造方法，防止在外部被实例化
     private DatePickerPopup(Context ctx, TypeTmenu ti, String title) {
         context = ctx;
-        dateInfo = ti;
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ql_view_market_picker, null);
         setContentView(contentView);
@@ -98,14 +105,15 @@
         contentView.findViewById(R.id.btnOk).setOnClickListener(this);
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this::onClick);
 
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        tvTitle.setText(com.sellalia.utils.StringUtils.isEmpty(title) ? "" : title);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        showTitle(title);
 
         wheelView = contentView.findViewById(R.id.wheel);
 
         // The adapter is attached and the wheel moved to row 0 before the change listener is
         // added, so this initial move never reaches onChanged.
-        populateItems(); // 填充列表项
+        ArrayList<Integer> initialDates = new ArrayList<>(ti.dateList);
+        populateItems(initialDates, buildItems(initialDates), 0); // 填充列表项
         wheelView.setVisibleItems(3);
         wheelView.setCurrentItem(0);
         wheelView.addChangingListener(this); // 设置滚轮监听
@@ -147,22 +155,74 @@
         }
     }
 
-    /**
-     * Rebuilds items in dateList order, so a wheel position indexes both lists. Each date integer
-     * is passed to DateUtils as-is for the label, and as its decimal string, together with today's
-     * string, for the day count shown in parentheses.
-     */
-    private void populateItems() {
-        items.clear();
-        for (Integer date : dateInfo.dateList) {
+    private void showTitle(String title) {
+        tvTitle.setText(com.sellalia.utils.StringUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Brings a cached popup in line with a later getInstance call. The wheel is left alone when
+     * neither the dates nor their labels differ; the labels are compared as well because the day
+     * counts change from one day to the next while the dates stay the same.
+     */
+    private void refresh(TypeTmenu ti, String title) {
+        showTitle(title);
+
+        ArrayList<Integer> newDates = new ArrayList<>(ti.dateList);
+        ArrayList<String> newItems = buildItems(newDates);
+        if (newDates.equals(dates) && newItems.equals(items)) {
+            return;
+        }
+
+        int row = findSelectedRow(newDates);
+        // Back to row 0 while the old rows are still attached, so the wheel never points past the
+        // end of a shorter list.
+        wheelView.setCurrentItem(0);
+        populateItems(newDates, newItems, row);
+        wheelView.setCurrentItem(row);
+        // Set here too, so it does not depend on the wheel reporting a move to the row it is on.
+        selectedIndex = row;
+    }
+
+    /**
+     * Finds the row of the currently selected date in newDates, preferring the present row in case
+     * a date occurs twice. Returns 0 when the date is gone or nothing was selected.
+     */
+    private int findSelectedRow(ArrayList<Integer> newDates) {
+        if (selectedIndex >= dates.size()) {
+            return 0;
+        }
+        Integer selectedDate = dates.get(selectedIndex);
+        if (selectedIndex < newDates.size() && selectedDate.equals(newDates.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(newDates.indexOf(selectedDate), 0);
+    }
+
+    /**
+     * Builds one label per date, in the same order. Each date integer is passed to DateUtils as-is
+     * for the label, and as its decimal string, together with today's string, for the day count
+     * shown in parentheses.
+     */
+    private static ArrayList<String> buildItems(ArrayList<Integer> dates) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Integer date : dates) {
             String item = DateUtils.formatYearMonthChinese(date)
                     + "(" + DateUtils.daysBetween(String.valueOf(date), DateUtils.getTodayString()) + "天)";
-            items.add(item);
-        }
-
-        // The adapter starts at item 0 and receives 20 and 16 as its maxValue and minValue, which
-        // go unchanged to BaseWheelTextAdapter.
-        adapter = new DateListAdapter(context, items, 0, 20, 16);
+            labels.add(item);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces dates and items together, so a wheel position indexes both lists.
+     */
+    private void populateItems(ArrayList<Integer> newDates, ArrayList<String> newItems, int row) {
+        dates = newDates;
+        items = newItems;
+
+        // The adapter starts at the given row and receives 20 and 16 as its maxValue and minValue,
+        // which go unchanged to BaseWheelTextAdapter.
+        adapter = new DateListAdapter(context, items, row, 20, 16);
         wheelView.setViewAdapter(adapter);
     }
 
